Tapping download on a voice that is already marked downloaded does nothing visible. No result is posted, so the screen cannot tell the user why nothing happened. Such a voice should get the same "already exists" error as content that turns out to be cached. A voice found cached should also stop going through the save step on later calls.

Today `downloadVoice` has two "nothing to queue" outcomes that behave differently. If the caller's `voice.downloaded` is true, it returns at once and posts nothing, and the class comment documents that silence. If the flag is false but the saved copy from `DownloadManager2` reports `isCached()`, the flatMap posts `Result.Error(R.string.download_exists)` and calls `markVoiceDownloaded(voice.id)`. The fragment observes `getDownloadResult()` and calls `downloadVoice(voiceContent)`. In the first case its observer gets no callback, so the user gets no feedback. The cached branch also updates storage but not the caller's object. `voice.downloaded` stays false, and the next call repeats the save and the cached check.

I want both outcomes to look the same to observers. The early return posts the existing `download_exists` error, and the cached branch also sets `voice.downloaded = true` on the caller's object. That object is the one the success callback already updates with `voice.downloading = true`, so this keeps to the same pattern. I reuse the existing string instead of adding a new one, because the meaning is identical. I use `postValue` in the early return, as the cached branch does, so the call is safe whatever thread the caller is on and still reaches observers on the main thread. Changing the early return to post nothing new or to re-run the pipeline would defeat the point of the flag.

The class comment's sentence about skipping silently becomes false, so I rewrite it to describe the new result. The comment above the early check and the comment in the cached branch also change. The success and failure paths do not change. One thing to keep in mind: `voice.downloaded` is now written on an io thread and read on the caller's thread. That differs from the existing `downloading` write, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`.

Take a voice with `downloaded == true`. Today observers get nothing; afterwards they get `Result.Error(download_exists)` and nothing is saved or queued. Take a voice with `downloaded == false` whose saved copy is cached. Today every call posts `download_exists` and calls `markVoiceDownloaded` again. Afterwards the first call does the same and also sets the flag, so a second call posts `download_exists` straight from the top check without touching `DownloadManager2`. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * downloadResult. The voice is first saved through DownloadManager2. Its returned copy then
  * decides which track URLs to queue. Results are delivered on the main thread: Success with the
  * voice id once queuing works. Error with a string resource if the content is already cached or
- * any step fails. A voice already flagged as downloaded is skipped, and no result is posted.
+ * any step fails. A voice already flagged as downloaded is not queued again; it gets the same
+ * download_exists error as cached content.
  */
 package app.ui.action;
 
@@ -31,8 +32,10 @@
   public MutableLiveData<Result<Long>> downloadResult = new MutableLiveData<>();
 
   public void downloadVoice(VoiceContent voice) {
-    // Returns at once, with no value posted, so observers see nothing for this call.
+    // Already downloaded: nothing is queued, but observers still learn why, the same way as for
+    // content that turns out to be cached below.
     if (voice.downloaded) {
+      downloadResult.postValue(new Result.Error(R.string.download_exists));
       return;
     }
 
@@ -72,9 +75,11 @@
               return DownloadManager.getInstance().enqueue(content.getVoiceUrl(), content.id, DownloadManager.voiceTag).getObservable();
             }
           } else {
-            // Already cached: report it and mark the voice as downloaded
+            // Already cached: report it and mark the voice as downloaded, both in storage and on
+            // the caller's object, so a repeated call stops at the check at the top.
             downloadResult.postValue(new Result.Error(R.string.download_exists));
             DownloadManager2.getInstance().markVoiceDownloaded(voice.id);
+            voice.downloaded = true;
             return Observable.empty();
           }
         }
